PlayerStateChecker can be built successfully even when one of its two checks does not end in a boolean. The mismatch then only appears as a WrongMethodTypeException when the flags are first read for a player. Separately, a getter whose shape cannot be adapted makes that same exception escape the constructor raw, although type mismatches there are meant to be reported as IllegalStateException. Both cases should fail at construction with the existing IllegalStateException and message, keeping the underlying problem as the cause. Servers whose members have the expected types must behave exactly as they do today.

The constructor resolves classes and members by name, chains them into two handles and is supposed to turn every mismatch into an IllegalStateException. The comment in its catch block says as much: it lists missing members, access refusals and handle type mismatches. The catch clause itself names only ReflectiveOperationException and IllegalArgumentException. WrongMethodTypeException extends RuntimeException directly, so it is neither of those, and yet it is exactly what asType throws when a handle cannot be adapted.

There are two ways a wrong type gets past this. The first is the retyping of the getter to take a Player and return firstClass. Reference types convert with a cast, but a static no-argument getter has no receiver parameter at all, and asType refuses the differing parameter count. The second is quieter: filterReturnValue only cares that each filter accepts the previous result. It has no opinion on what the last filter returns, so a chain ending in int or in a wrapper type is built without complaint.

Take a secondClass method that returns int. Under the present lines firstCheck gets the type (Player)int, the constructor finishes normally, and the field's own comment tells what follows: the exact call in flagsOf throws WrongMethodTypeException. With the new lines the finished handle is compared with (Player)boolean, the comparison fails, and the constructor throws IllegalStateException whose cause reads "expected (Player)boolean but found (Player)int". For the static getter, today's raw WrongMethodTypeException from asType becomes the cause of the same IllegalStateException.

The obvious alternative is to finish each chain with asType to a boolean return, since asType is already used a few lines above. I don't want that, because it converts more than it should. A void result would silently become false, and an Object result would be accepted and only cast at run time. Both would hide a wrong member behind a plausible answer. An exact comparison admits precisely the type the exact call needs and nothing else, so no chain that fails today starts to produce flags.

Catching the exception around the call in flagsOf and translating it there would also be possible, but it leaves an unusable checker alive and reports the fault far from the lookup that caused it. The constructor already has the right place and the right message, so I compare the handles inside its try block and throw WrongMethodTypeException on a mismatch. Adding that type to the catch clause then serves both the new comparison and the existing asType call with one handler.

The expected type is the same for both checks, so I keep it in one constant and put the comparison in a small private method that returns the handle it was given. Both assignments keep their shape, and a handle with the right type is stored as it is, without any wrapper. Two comments need to follow: the one on firstCheck, which says the mismatch surfaces at the call, and the one on the getter, which mentions only the mismatch that shows up when the handle runs.

What a caller can notice is the timing and type of the failure. Code that builds a checker against a server with an unexpected member now gets IllegalStateException at construction, where before it got an object that could not answer. Any caller that already handles the constructor's IllegalStateException probably handles this case properly as a result. One gap stays deliberately: a reference getter whose result is not a firstClass still passes asType and fails with a cast when it runs, because its declared type alone may legitimately be broader.

A test should pin down a final method returning int, a second field declared as the wrapper Boolean, and a static getter, each giving IllegalStateException from the constructor with a WrongMethodTypeException as cause. It should also confirm that members of the right types still give 1 when only the first check is true and 0 when both are false.

@@ -25,10 +25,14 @@
  */
 final class PlayerStateChecker {
     /**
+     * The exact type both checks must have, because invokeExact performs no conversions.
+     */
+    private static final MethodType CHECK_TYPE = MethodType.methodType(boolean.class, Player.class);
+
+    /**
      * The chain is Player, then the getter's result, then the first field's value, then the
      * boolean result of the second class's no-argument method. flagsOf calls it with invokeExact
-     * and a boolean cast, so the final return type must be exactly boolean or the call throws
-     * WrongMethodTypeException.
+     * and a boolean cast, so the constructor refuses a chain whose type is not CHECK_TYPE.
      */
     private final MethodHandle firstCheck;
     /**
@@ -50,23 +54,40 @@
             final Class<?> handleClass = Class.forName(handleClassName(), false, classLoader);
             // The reflected getter is retyped to take a Player and return firstClass. These are
             // reference-to-reference conversions, so casts are inserted and a receiver mismatch
-            // only shows up when the handle runs.
+            // only shows up when the handle runs. A getter that cannot be retyped at all, such as a
+            // static one with no receiver, makes asType throw WrongMethodTypeException, which is
+            // caught below.
             final MethodHandle getPlayer = lookup.unreflect(handleClass.getMethod(handleMethodName()))
                     .asType(MethodType.methodType(firstClass, Player.class));
             // filterReturnValue needs each filter's parameter type to equal the previous return
             // type exactly, so the first field must be declared as secondClass. A mismatch throws
             // IllegalArgumentException, which is caught below.
-            firstCheck = MethodHandles.filterReturnValue(
+            // It does not look at the last filter's return type, so requireCheckType does.
+            firstCheck = requireCheckType(MethodHandles.filterReturnValue(
                     MethodHandles.filterReturnValue(getPlayer, lookup.unreflectGetter(firstClass.getField(firstFieldName()))),
-                    lookup.unreflect(secondClass.getMethod(secondMethodName())));
+                    lookup.unreflect(secondClass.getMethod(secondMethodName()))));
             // This reuses the same getter, so each flagsOf call invokes the getter once per check,
             // twice in all.
-            secondCheck = MethodHandles.filterReturnValue(getPlayer, lookup.unreflectGetter(firstClass.getField(secondFieldName())));
-        } catch (ReflectiveOperationException | IllegalArgumentException exception) {
+            secondCheck = requireCheckType(
+                    MethodHandles.filterReturnValue(getPlayer, lookup.unreflectGetter(firstClass.getField(secondFieldName()))));
+        } catch (ReflectiveOperationException | IllegalArgumentException | WrongMethodTypeException exception) {
             // Covers missing classes or members, access refusals from publicLookup and handle type
-            // mismatches. errorMessage is computed only on this path.
+            // mismatches, whether from asType, filterReturnValue or requireCheckType. errorMessage
+            // is computed only on this path.
             throw new IllegalStateException(errorMessage(), exception);
         }
+    }
+
+    /**
+     * Returns the handle unchanged when its type is exactly CHECK_TYPE. The type is compared, not
+     * adapted with asType, because asType would turn a void result into false and would accept an
+     * Object result that may not be a boolean at all.
+     */
+    private static MethodHandle requireCheckType(MethodHandle check) {
+        if (!check.type().equals(CHECK_TYPE)) {
+            throw new WrongMethodTypeException("expected " + CHECK_TYPE + " but found " + check.type());
+        }
+        return check;
     }
 
     /**
